A shopping cart item holds its unit price, its quantity and whether it is ticked, but it cannot say what it costs. Every screen that shows an amount has to multiply and add doubles itself, which yields values like 59.699999999999996 and lets two screens round differently. Let a cart item report its own subtotal, and let a list of items report the total of the ticked ones, both as amounts rounded half up to two decimals. The total must equal the sum of the displayed subtotals. Stored cart rows and parcelled items must stay as they are.

The cart item is a holder of values. It keeps a unit price as a double, a quantity in `shopNum` and a ticked flag behind `getIsChecked`, and each is simply set and handed back. Nothing combines them, so the most basic question about a cart line, how much it comes to, has to be answered outside the class. The cart screen already tests `getIsChecked` on each item, and probably does its own arithmetic around that test.

Doing that arithmetic on doubles is where it goes wrong. With a price of 19.9 and a quantity of 3, the only route today is `getPrice() * getShopNum()`, which gives 59.699999999999996. A text view formatted to two decimals hides this, but a plain string conversion does not, and neither does a comparison against an expected amount. Adding several such products lets the error build up, and any caller that rounds picks its own moment and its own mode.

So I want the item to own the calculation. `calculateSubtotal` turns the price into a `BigDecimal`, multiplies by the quantity, rounds to two places with `HALF_UP` and returns a double. For 19.9 and 3 the product is exactly 59.7 and that is what comes back. I return a double because the price itself goes in and out as one, so a caller can use the result wherever it uses a price today.

The way the double enters `BigDecimal` matters. The constructor that takes a double would carry over the full binary expansion, so a price of 1.005 would arrive slightly below 1.005 and round down to 1.0. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it sees 1.005 and rounds up to 1.01, which is what somebody reading the price would expect. I use `valueOf` in both calculations for that reason.

For the cart as a whole I add a static `calculateCheckedTotal` that takes a list, skips every item that is not ticked and adds the subtotals of the rest. With one ticked line of 19.9 times 3 and one unticked line of 5.5 times 2, it returns 59.7; once the second line is ticked, it returns 70.7. An empty list, or one with nothing ticked, returns 0.0, which suits a cart screen that has just opened.

I round each line first and then add, instead of adding exact products and rounding once. The two can differ: two ticked lines at 1.005 each come to 2.02 by lines, but 2.01 if only the sum is rounded. A customer can check the first figure against the two 1.01 amounts on the screen and cannot explain the second. Reusing `calculateSubtotal` inside the total also means there is a single place where the rule lives.

The other obvious design is a subtotal field that is refreshed whenever the price or quantity is set. I reject it because this class is a LitePal model and a Parcelable at once. An instance field would probably become a new column, which needs a database version step, and it would have to be carried through the Parcel as well. It could also go stale. Working the amount out on each call avoids all of that, and the only new member besides the methods is a static constant for the number of decimals, which is not part of any one item's state.

I also avoid the `get` prefix that the accessors use. These results are not properties with a setter, and some serializers treat any `get` method as a property to write out. Whether one is applied to cart items still has to be checked, but a name starting with `calculate` makes the question moot and tells the reader that work is done.

There are things I leave alone on purpose. The deduction amount in `diKouPrice` takes no part, because its name and type do not settle whether it applies per unit or per line, and guessing would put a wrong sum on a checkout screen. Quantities are not checked against stock, and a negative one gives a negative subtotal, since correcting bad input belongs where it is set. A price that is NaN or infinite makes `valueOf` throw a `NumberFormatException`, which I prefer to showing a nonsense amount.

A test should pin down 19.9 times 3 as 59.7, 1.005 times 1 as 1.01 and a quantity of 0 as 0.0. For the total it should cover an empty list, a mix of ticked and unticked lines, and the pair at 1.005 that must give 2.02, because that case alone tells rounding by line from rounding at the end. It is also worth changing the quantity between two calls and checking that the second subtotal follows. The class comment should say that these amounts are computed and not stored, so that nobody adds them to the Parcel later.

@@ -4,6 +4,8 @@
  * can only be set. writeToParcel and the Parcel constructor must handle exactly the same fields in
  * the same order and types, so a new field has to be added to both. Only the fields declared here
  * travel in the Parcel; state inherited from DataSupport is not written.
+ * The calculate methods work out amounts from price and shopNum on every call. Their results are
+ * neither stored nor written to the Parcel, so they cannot go stale.
  */
 package com.seldevo.lizhi.bean.cart.bean.vo;
 
@@ -11,12 +13,21 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
  * 描述：购物车商品（本地数据库存储）
  */
 public class ShoppingCartVo extends DataSupport implements Parcelable {
+
+    /**
+     * Number of decimals kept in calculated amounts. Static, so it is not part of an item's state.
+     */
+    private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
 
     private int shopId;//商品id
     private int specId;//规格id
@@ -81,6 +92,22 @@
         this.price = price;
     }
 
+    /**
+     * Works out what this cart line costs: unit price times quantity, rounded half up to two
+     * decimals. The points deduction is not taken into account.
+     * <p>
+     * The product is formed in decimal, so 19.9 times 3 is 59.7 and not 59.699999999999996.
+     *
+     * @return the subtotal of this line, whether or not it is checked
+     */
+    public double calculateSubtotal() {
+        // valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(shopNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getDiKouPrice() {
         return diKouPrice;
     }
@@ -127,6 +154,26 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Adds up the subtotals of all checked items; unchecked items are skipped.
+     * <p>
+     * Each line is rounded before it is added, so the total always matches the subtotals that are
+     * displayed next to the items.
+     *
+     * @param items the cart items to add up, checked or not
+     * @return the total of the checked items, 0 if none is checked
+     */
+    public static double calculateCheckedTotal(List<ShoppingCartVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartVo item : items) {
+            if (item.getIsChecked()) {
+                // Summed in decimal so that no binary error builds up over many lines.
+                total = total.add(BigDecimal.valueOf(item.calculateSubtotal()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
